When multi file range coverage is converted to line coverage, a file whose lines are known to be coverable but of which nothing was executed disappears from the result. It then looks the same as a file the report knows nothing about, and any ratio computed from the result is too favourable. Callers should be able to ask for such files to be included, with their coverable lines shown as not covered and coverage already collected for them kept. Callers that do not ask must get the same result as today, and the stored form of the import info must not change.

The conversion walks the entries of the probe info's covered part and nothing else. The comment above the loop says so itself: only files with covered entries are visited, and a file listed only among the coverable lines gets no entry in the map. The information about such a file is present in the object, but it is lost at exactly the step that turns it into line coverage.

That loss matters because the same method does care about uncovered lines elsewhere. For every file it visits, it finishes by marking the coverable lines that have no value yet as not covered. So a file with one executed line reports its gaps honestly, while a file with no executed line reports nothing at all. The worst tested files are the ones that vanish, which is an awkward result for anyone who sums up covered and coverable lines over the map.

Take a probe info with covered lines 3 and 5 for a.js, coverable lines 3, 4 and 5 for a.js, and coverable lines 1 and 2 for b.js, appended to an empty map. Under the present code the map ends up with one key, a.js, where 3 and 5 are fully covered and 4 is not covered. There is no key for b.js. With the new behaviour requested, a.js looks exactly the same and b.js appears as a second key with lines 1 and 2 marked not covered.

I do not want to switch this on for everybody. Extra keys in the map are a visible difference, and a consumer may well read the presence of a key as a sign that the file was touched by an execution. The existing one-argument method therefore keeps its signature and its result, and simply passes on the choice that leaves these files out. The new behaviour is reached through a second parameter.

For that parameter I prefer a small enum over a boolean. A bare true at a call site of a method that already takes a map says very little, whereas a constant named for reporting as not covered explains itself. The E prefix follows ELineCoverage. I nest the enum in this class because it only describes how this conversion treats its own data.

The alternative the code suggests is to loop over the coverable files instead of the covered ones. That would be wrong for a file that has covered entries but no known coverable lines. The guard at the top of the helper for not covered lines shows that this case is expected, and such a file must still be converted. Two passes keep the first one as it is and leave the second with a single clear duty, so I put the second pass in its own private method that runs only on request.

The second pass skips any file that also has covered entries. Handling it again would do no harm, since all of its coverable lines have a value by then, but skipping it makes the intent plain. It also skips a file whose list of coverable lines is empty. Creating an entry there would put a key in the map that carries no line at all, which tells the reader nothing and could confuse a consumer that expects content behind each key.

Earlier coverage needs care, because the map passed in may already hold results from another source. Suppose it has b.js with line 1 fully covered, and the probe info above is appended with the new behaviour. Today b.js is left alone. Afterwards line 1 is still fully covered and only line 2 becomes not covered, because the helper writes a value only where the current one is null. Uncovered files thus never degrade what is known; they only fill holes.

Both passes have to find or create the line coverage of a file in the same manner: reuse the existing entry, otherwise make one with the probe info's timestamp and false as the second constructor argument. I move that expression into one private helper, so that an entry for an uncovered file cannot drift from an entry for a covered one. For covered files this is the same call as before, only in another place.

Partial reports deserve a thought as well. A file that is uncovered in one part may be covered in another, so a not covered mark can be premature. If the covering part came first, its values survive because of the null check. If it comes later, the method is documented to overwrite existing coverage for the lines it contains, so the mark should give way. How addLineCoverage merges a fully covered value over a not covered one still has to be checked, but the present code already relies on it for files that are covered in several parts.

The class is read and written as JSON, so I keep fields, property names and the constructor as they are; the report parser builds these objects through that constructor. The choice is an argument of the conversion and not part of the object's state, so saved data is not affected. The helper that looks up an entry is private and takes arguments, so Jackson should not mistake it for a property. The comments need attention too, since the statement that such files get no entry is no longer true without qualification.

A test should pin down the two modes side by side for the a.js and b.js example: one key through the old method, two keys when reporting is requested, and identical content for a.js in both. Further cases worth having are the pre-filled map in which line 1 of b.js stays fully covered, a file with an empty list of coverable lines that gets no key, and a covered file without coverable lines that is still converted. A probe info with no covered entries at all is also interesting, because there the result comes entirely from the second pass.

@@ -11,7 +11,10 @@
 import org.solmerio.engine.sourcecode.coverage.MultiFileRangeCoverageInfo;
 import org.solmerio.lib.commons.collections.IntList;
 
-/** Info for a multi file range coverage */
+/**
+ * Info for a multi file range coverage. Files that are coverable but were not covered at all are only
+ * part of the line coverage if this is requested, see {@link EUncoveredFileMode}.
+ */
 public class ExternalAnalysisImportInfoMultiFileRangeCoverage
 		extends ExternalAnalysisImportInfo<MultiFileRangeCoverageInfo> {
 
@@ -30,6 +33,19 @@
 	private final boolean partOfPartialReport;
 
 	/**
+	 * Determines how files are treated that have known coverable lines but no covered entries when
+	 * converting to line coverage.
+	 */
+	public enum EUncoveredFileMode {
+
+		/** Such files are left out, i.e. they do not cause an entry in the line coverage. */
+		OMIT,
+
+		/** The coverable lines of such files are marked as not covered unless they already have a value. */
+		REPORT_AS_NOT_COVERED
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param coverageUnitUniformPath
@@ -38,7 +54,8 @@
 	 * @param coverageProbeInfo
 	 *            A map from files to a list of covered sections within those files. A section is a start and end line
 	 *            in that file. A start and end line can have the same value if only one line is covered. A file can
-	 *            have multiple such coverage probes.
+	 *            have multiple such coverage probes. The coverable lines it knows may include files without any
+	 *            covered section.
 	 * @param partOfPartialReport
 	 *            Whether these are everything the agent covered or only part. Multiple agents may contain partial
 	 *            coverage for executions that happened across all of them.
@@ -68,18 +85,24 @@
 
 	/**
 	 * Converts the area-based coverage of this object into traditional line-based coverage and overlays it over the
-	 * given previous coverage. Will overwrite existing coverage for lines present in this object.
+	 * given previous coverage. Will overwrite existing coverage for lines present in this object. Files without
+	 * covered entries are left out.
 	 */
 	public void appendLineCoverageTo(Map<String, LineCoverageInfo> coverage) {
+		appendLineCoverageTo(coverage, EUncoveredFileMode.OMIT);
+	}
 
-		// Only files that have covered entries are visited. A file listed only in the coverable
-		// lines gets no entry in the map.
+	/**
+	 * Same as {@link #appendLineCoverageTo(Map)}, but allows to choose how files are treated that have known
+	 * coverable lines but no covered entries.
+	 */
+	public void appendLineCoverageTo(Map<String, LineCoverageInfo> coverage, EUncoveredFileMode uncoveredFileMode) {
+
+		// Only files that have covered entries are visited here. A file listed only in the
+		// coverable lines is handled separately below, if requested.
 		for (Map.Entry<String, IntList> coveredRangesPerFile : coverageProbeInfo.getCoverage().entrySet()) {
 			String uniformPath = coveredRangesPerFile.getKey();
-			// An existing entry is reused, so earlier coverage of the file is kept. A new entry
-			// takes the probe info's timestamp.
-			LineCoverageInfo lineCoverageInfo = coverage.computeIfAbsent(uniformPath,
-					path -> new LineCoverageInfo(coverageProbeInfo.getTimestamp(), false));
+			LineCoverageInfo lineCoverageInfo = getOrCreateLineCoverage(coverage, uniformPath);
 
 			// Each value in the list is added as one line number marked fully covered.
 			for (int i = 0; i < coveredRangesPerFile.getValue().getSize(); ++i) {
@@ -89,12 +112,31 @@
 			// actually covered would first be marked as not covered.
 			addNotCoveredLinesFromKnownCoverableLines(uniformPath, lineCoverageInfo);
 		}
+
+		if (uncoveredFileMode == EUncoveredFileMode.REPORT_AS_NOT_COVERED) {
+			appendUncoveredFilesTo(coverage);
+		}
+	}
+
+	/**
+	 * Adds the files that have coverable lines but no covered entries. Files with an empty list of
+	 * coverable lines are skipped, as their entry would not contain any line.
+	 */
+	private void appendUncoveredFilesTo(Map<String, LineCoverageInfo> coverage) {
+		for (String uniformPath : coverageProbeInfo.getCoverableLines().keySet()) {
+			boolean hasCoveredEntries = coverageProbeInfo.getCoverage().containsKey(uniformPath);
+			boolean hasCoverableLines = coverageProbeInfo.getCoverableLines().get(uniformPath).getSize() > 0;
+			if (!hasCoveredEntries && hasCoverableLines) {
+				addNotCoveredLinesFromKnownCoverableLines(uniformPath, getOrCreateLineCoverage(coverage, uniformPath));
+			}
+		}
 	}
 
 	/**
 	 * Marks coverable lines that have no coverage yet as not covered. For example, covered lines 3
 	 * and 5 with coverable lines 3, 4 and 5 mark only line 4 as not covered. A line that already
-	 * has a value, including one from earlier coverage, keeps that value.
+	 * has a value, including one from earlier coverage, keeps that value. For a file without covered
+	 * entries, this marks all coverable lines that have no earlier coverage.
 	 */
 	private void addNotCoveredLinesFromKnownCoverableLines(String uniformPath, LineCoverageInfo lineCoverageInfo) {
 		if (!coverageProbeInfo.getCoverableLines().containsKey(uniformPath)) {
@@ -108,4 +150,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the line coverage of the given file. An existing entry is reused, so earlier coverage of
+	 * the file is kept. A new entry takes the probe info's timestamp.
+	 */
+	private LineCoverageInfo getOrCreateLineCoverage(Map<String, LineCoverageInfo> coverage, String uniformPath) {
+		return coverage.computeIfAbsent(uniformPath,
+				path -> new LineCoverageInfo(coverageProbeInfo.getTimestamp(), false));
+	}
 }
